The property descriptors this bean info hands out for ClientRuleCallParamSet carry only the raw attribute names. Any bean-aware tool or editor therefore labels the fields "InHostAddress" and "InUserID" and shows the same string again as the tooltip. Subclasses that merge these descriptors into their own lists inherit the same bare labels. The two attributes should come with a readable display name and a short description of what they hold. Their programmatic names, order, types and the fallback to the active class loader must stay exactly as they are.

getPropertyDescriptors builds two java.beans.PropertyDescriptor objects, one for "InHostAddress" and one for "InUserID". It first loads the event class through this class's own loader. If anything throws, it repeats every step with OWActiveClassLoaders.getCurrentClassLoader(), and if that also throws it returns an empty array. Each descriptor is created with only a name and a class, and nothing else is set on it. FeatureDescriptor falls back to the programmatic name when no display name is set, and to the display name when no short description is set. So today getDisplayName() on the first descriptor returns "InHostAddress" and getShortDescription() returns "InHostAddress" too. For the second descriptor both return "InUserID".

That is the gap. The class exists to give tools metadata about the event, yet the metadata a property sheet uses for labels and hints is just the identifier echoed back. The file is the natural home for this information. Every subclass extends ClientRuleCallParamSetInfo, and at least one of them, DoesReportDefinitionExistParamSetInfo, starts from super.getPropertyDescriptors() and adds its own entries. If the labels are set once here, every parameter-set bean info built on this one shows them without further work.

The construction code is written out twice, once in the try and once in the retry. Setting a display name and a description in both copies would mean four more setter calls per copy, and the copies could drift apart. I want the two loader attempts to keep loading the class exactly as they do now, with the same expressions and the same assignment to cls. Everything after the load can then move into one private helper that takes the loaded Class and returns the two labelled descriptors in order. I pass the Class rather than a ClassLoader on purpose. The loader-returning call on OWActiveClassLoaders is only used here through .loadClass(...), and I would rather not depend on its declared return type. Keeping the load at the call sites avoids that question entirely.

The helper declares throws Exception. The PropertyDescriptor constructor still throws IntrospectionException when the class lacks a matching getter and setter. In that case the exception leaves the helper and lands in the same catch as today, so a failure with the first loader still leads to the retry, and a failure with both still gives the empty array. I keep the comment about IntrospectionException but move it into the helper. It now says that the caller treats the exception as a failed attempt, because "sends control to the retry" would no longer describe the code it sits next to.

The merge with basePPD now happens once, after whichever attempt succeeded, instead of being copied into both branches. basePPD is still a fresh empty array and its comment still holds. The merged array is still the two attribute descriptors in the order InHostAddress then InUserID. One small difference: in the current code the arraycopy calls sit inside the first try, so in principle a failure there would trigger the retry. With a zero-length source and an array sized to fit, arraycopy cannot fail, so moving it out of the try changes nothing that can happen.

To get past the compiler's definite-assignment check, I declare attribPPD before the try. The first try assigns it, and the retry either assigns it or returns. After the nested blocks it is therefore always assigned when the merge runs.

I store the labels and descriptions as private static final String constants next to the other fields. They sit beside the descriptors they describe, they are easy to find when wording needs to change, and they add nothing to the public surface of the class. They are private, so subclasses and outside callers see no new names. What they notice is only the values returned by getDisplayName() and getShortDescription().

The wording is "Host Address" and "User ID" for the labels. The descriptions say the attributes are the address of the host and the identifier of the user making the client rule call. That follows from the attribute names and the class name, and it claims nothing more specific about format.

Worked through, the InHostAddress descriptor now has getName() "InHostAddress", getDisplayName() "Host Address" and a getShortDescription() of the host-address sentence. The InUserID descriptor has getName() "InUserID", getDisplayName() "User ID" and its own sentence. If the class cannot be loaded by either loader, or lacks accessors, the result is still a zero-length array, as before. getPropertyType() is still String for both, because the constructor still discovers it from the accessor methods.

Some things are deliberately left alone. The retry path, cls being overwritten on each call, the unused pts and pmd fields, isContained, isSimple, initTypes and getElementType all stay as they are. Subclasses that override getPropertyDescriptors and merge by name see the same names and the same count. The one visible difference for them is the richer labels. Because the labels are set on freshly built descriptors every call, there is no shared mutable state to worry about if a subclass later changes the display name on its copy.

The header comment at the top of the file lists what the class supplies. I extend that sentence so it says the descriptors carry a display name and short description. Otherwise it would understate what the class now does.

A test should load ClientRuleCallParamSetInfo and call getPropertyDescriptors(). It should assert length two, names in order "InHostAddress" then "InUserID", display names "Host Address" and "User ID", and short descriptions that differ from the names. It should also check that a subclass which calls super.getPropertyDescriptors() receives the same labelled first two entries. A negative case can use a loader that cannot see the event class and confirm the empty array still comes back rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies bean metadata for ClientRuleCallParamSet: JavaBeans property descriptors for its two
- * string attributes, their type names, and the same contained and simple answers the event gives.
+ * string attributes, each carrying a readable display name and short description, their type
+ * names, and the same contained and simple answers the event gives.
  * getPropertyDescriptors loads the event class by name, first through this class's own loader and
  * then through the currently active one. If both fail, it returns an empty array.
  */
@@ -33,45 +34,63 @@
 
 private PropertyDescriptor[] ppd = null;
 
+/**
+ * Readable labels and hints shown by bean tools in place of the raw attribute names.
+ */
+private static final String IN_HOST_ADDRESS_DISPLAY_NAME = "Host Address";
+
+private static final String IN_HOST_ADDRESS_DESCRIPTION = "Address of the host making the client rule call";
+
+private static final String IN_USER_ID_DISPLAY_NAME = "User ID";
+
+private static final String IN_USER_ID_DESCRIPTION = "Identifier of the user making the client rule call";
+
+/**
+ * Builds the two attribute descriptors for the loaded event class, in order InHostAddress then
+ * InUserID, each with its display name and short description.
+ */
+private PropertyDescriptor[] buildAttributeDescriptors(Class eventClass) throws Exception
+{
+	// PropertyDescriptor needs matching get and set methods on the class and throws
+	// IntrospectionException otherwise, which the caller treats as a failed attempt.
+	PropertyDescriptor InHostAddressDescriptor = new PropertyDescriptor("InHostAddress", eventClass);
+	InHostAddressDescriptor.setDisplayName(IN_HOST_ADDRESS_DISPLAY_NAME);
+	InHostAddressDescriptor.setShortDescription(IN_HOST_ADDRESS_DESCRIPTION);
+
+	PropertyDescriptor InUserIDDescriptor = new PropertyDescriptor("InUserID", eventClass);
+	InUserIDDescriptor.setDisplayName(IN_USER_ID_DISPLAY_NAME);
+	InUserIDDescriptor.setShortDescription(IN_USER_ID_DESCRIPTION);
+
+	return new PropertyDescriptor[]{ InHostAddressDescriptor, InUserIDDescriptor};
+}
+
 public PropertyDescriptor[] getPropertyDescriptors()
 {
 
 	// Always empty, so the merged array holds just the two attribute descriptors, in order
 	// InHostAddress then InUserID.
 	PropertyDescriptor[] basePPD = new PropertyDescriptor[0];
+	PropertyDescriptor[] attribPPD;
 	try {
 		cls = this.getClass().getClassLoader().loadClass("RedCell.Assure.ClientRuleCallParamSet");
-
-		// PropertyDescriptor needs matching get and set methods on the class and throws
-		// IntrospectionException otherwise, which sends control to the retry.
-		PropertyDescriptor InHostAddressDescriptor = new PropertyDescriptor("InHostAddress", cls);
-		PropertyDescriptor InUserIDDescriptor = new PropertyDescriptor("InUserID", cls);
-		PropertyDescriptor[] attribPPD = new PropertyDescriptor[]{ InHostAddressDescriptor, InUserIDDescriptor};
-
-		PropertyDescriptor[] mergedPPD = new PropertyDescriptor[attribPPD.length + basePPD.length];
-		System.arraycopy(basePPD,0,mergedPPD,0,basePPD.length);
-		System.arraycopy(attribPPD,0,mergedPPD,basePPD.length,attribPPD.length);
-		return mergedPPD;
+		attribPPD = buildAttributeDescriptors(cls);
 	} catch (Exception e) {
 		// Retry everything with the currently active class loader
 		try {
 			// Same steps as above, using the currently active class loader.
 			cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.ClientRuleCallParamSet");
-
-			PropertyDescriptor InHostAddressDescriptor = new PropertyDescriptor("InHostAddress", cls);
-			PropertyDescriptor InUserIDDescriptor = new PropertyDescriptor("InUserID", cls);
-			PropertyDescriptor[] attribPPD = new PropertyDescriptor[]{ InHostAddressDescriptor, InUserIDDescriptor};
-
-			PropertyDescriptor[] mergedPPD = new PropertyDescriptor[attribPPD.length + basePPD.length];
-			System.arraycopy(basePPD,0,mergedPPD,0,basePPD.length);
-			System.arraycopy(attribPPD,0,mergedPPD,basePPD.length,attribPPD.length);
-			return mergedPPD;
+			attribPPD = buildAttributeDescriptors(cls);
 		} catch (Exception e1) {
 
 			// Both loaders failed, so callers see no properties rather than an exception.
 			return new PropertyDescriptor[0];
 		}
 	}
+
+	PropertyDescriptor[] mergedPPD = new PropertyDescriptor[attribPPD.length + basePPD.length];
+	System.arraycopy(basePPD,0,mergedPPD,0,basePPD.length);
+	System.arraycopy(attribPPD,0,mergedPPD,basePPD.length,attribPPD.length);
+	return mergedPPD;
 }
 
 
